A push deep link that arrives before the application has subscribed its deep link handler is silently dropped, so the user never reaches the promised content. Keep such a link and resolve it once the handler exists. A failure there must not break the handler's creation.

`handleLink` reads `current` and returns at once when it is null. `current` is only set in the `init` block of `DeepLinkHandler`, so a link passed in before the first handler is constructed vanishes without a trace. The application creates the handler as it subscribes to the attribution SDK, and an activity passes in the `link` query parameter of its data. If the subscription runs late in startup, which I still have to check, a cold start from a push could hit exactly this gap.

I want to remember the link in the companion object, next to `current`, and have the `init` block pick it up right after `current = this`. At that point `handleLink` finds a handler, so calling it again sends the link through the same `StrategyContext` and `StoreMapResultHandler` call with the value 27, and I need no second copy of that call. Making callers wait or retry would spread the startup order into activities, while this class already knows when the handler appears.

Take the link `"store/12"` with no handler yet. At present `handleLink` returns and nothing happens later either. With the change the string is stored, and constructing the handler clears the stored value and resolves `"store/12"`. With a handler already present, the same link is resolved immediately, as it is now. A null link still does nothing, and it must not erase a link that is already waiting. If two links arrive early, only the later one is kept, since it reflects the user's latest tap.

The delayed resolve runs inside the constructor, so an exception there would reach the code that subscribes the handler. I therefore catch and log it, while exceptions from a direct `handleLink` call still propagate to its caller. Clearing the stored link before resolving means that a bad link is not tried again by a later handler. The fields are unsynchronized, which is fine only if both sides run on the main thread; that is probably so but needs checking. A test should pin down that an early link is resolved exactly once, that the last of several wins, and that a following null leaves it in place.

@@ -16,6 +16,16 @@
 ) : DeepLinkListener {
     init {
         current = this
+        val link = pendingLink
+        if (link != null) {
+            pendingLink = null
+            // A bad link must not keep the handler from being created.
+            try {
+                handleLink(link)
+            } catch (exception: Exception) {
+                Log.e("DeepLinkHandler", "Failed to resolve pending deep link", exception)
+            }
+        }
     }
 
     /**
@@ -49,6 +59,9 @@
         /** The handler the application subscribed to AppsFlyer. */
         private var current: DeepLinkHandler? = null
 
+        /** The last push link that came before there was a handler; the next handler resolves it. */
+        private var pendingLink: String? = null
+
         /** Hands an intent that may carry an attribution link to AppsFlyer, which answers the subscribed handler. */
         @JvmStatic
         fun handleIntent(activity: Activity, intent: Intent) {
@@ -58,7 +71,12 @@
         /** The "link" of a push deep link goes the way of an attribution deep_link_value. */
         @JvmStatic
         fun handleLink(link: String?) {
-            val handler = current ?: return
+            val handler = current
+            if (handler == null) {
+                // A null link leaves one that is already waiting in place.
+                pendingLink = link ?: pendingLink
+                return
+            }
             if (link != null) {
                 StrategyContext(link).resolve(StoreMapResultHandler(handler.application, 27))
             }
